The deferred orientation update in the tab switcher only acts on configurations that say landscape or portrait outright. When a configuration arrives with an undefined (or square) orientation, the gap views keep their old sizes and the drag panel's sizes are never recomputed, yet the layout metrics are re-applied and the adapter is rebuilt on top of those stale values. The switcher should still settle on a sensible orientation in that case: judge it from the reported screen width and height, and if even that is inconclusive, keep using the orientation the fragment last recorded.

Today `run` branches on `configuration.orientation`. For `ORIENTATION_LANDSCAPE` it records landscape on the fragment, gives both gap views a width from `R.dimen.qf` and a height from `R.dimen.ca`, and calls `transition.computeSizes` with landscape. For `ORIENTATION_PORTRAIT` it does the same with `R.dimen.ca` as the width. Any other value skips both branches but still falls through to `TabFragment.applyLayoutMetrics` and `rebuildAdapter`. The existing comment already admits this. Because the comment before `computeSizes` says the panel's half sizes and open offset are read by `applyLayoutMetrics`, the fall-through case re-applies metrics computed for whatever orientation was current before. If the device actually rotated, those metrics are wrong for the new screen.

The cause is that the code trusts `configuration.orientation` alone. `Configuration` also carries `screenWidthDp` and `screenHeightDp`, and these are usually filled in even when the orientation field is undefined. So I want a resolution step. First, take the orientation field when it is landscape or portrait. Otherwise, compare the dp width and height when both are defined and differ, treating wider as landscape and taller as portrait. Failing that, fall back to `tabFragment.orientation` if it already holds landscape or portrait. Only when all three give nothing does the task skip the gap and panel work, as it does now for every non-standard value.

Both existing branches are the same sequence apart from the width resource and the constant passed along. Adding the resolution step on top of two copies would mean a third decision feeding two blocks. Instead I collapse them into one block driven by the resolved value. The width resource is picked by a single comparison against landscape, the height stays `R.dimen.ca`, and one `LayoutParams` object is still shared by both gaps. The order is kept: orientation recorded, gaps resized, `computeSizes` called, then metrics applied. I put the resolution in a private `resolveOrientation` method so `run` stays readable. It is private, so the public constructor and fields that `TabFragment` relies on do not change. `TabFragment` still posts the task 200 ms late from two places with the same two arguments.

For the fallback I compare `tabFragment.orientation` against the two constants and return the constants themselves rather than the field's value. That way the method does not depend on how the field is declared. It also keeps a stray value such as an initial zero from being passed to `computeSizes`. The undefined sentinels for the dp sizes come from `Configuration` itself. A square screen with equal width and height is treated as inconclusive rather than forced to either orientation.

Two examples. A configuration with orientation undefined, `screenWidthDp` 800 and `screenHeightDp` 480: today neither branch runs, the gaps keep their previous params, and `applyLayoutMetrics` reads panel sizes from the old orientation. With the new lines it resolves to landscape, so the gaps get the `qf` width and `computeSizes(ORIENTATION_LANDSCAPE)` runs first. A configuration with orientation undefined and both dp values at 600, while the fragment last recorded portrait: today nothing is resized; with the new lines portrait is re-applied with the `ca` width, which matches what the screen last showed. Ordinary landscape and portrait configurations go through exactly the same calls as before.

The swallowed exception and the user-visible-hint check stay as they are. The task still does nothing while the fragment is hidden. The comment before `applyLayoutMetrics` describes the old skip behaviour and the header comment says nothing of how the orientation is decided, so both need rewording to match.

A test should feed configurations with each explicit orientation and check the gap widths and the argument to `computeSizes`. It should check an undefined orientation with landscape-shaped and portrait-shaped dp sizes. It should check an undefined orientation with equal or undefined dp sizes against a fragment that has recorded each orientation. Finally, it should check the fully unresolved case, where only `applyLayoutMetrics` and `rebuildAdapter` are expected to run.

@@ -1,7 +1,9 @@
 /*
  * Deferred task that re-lays out the tab switcher for a new screen orientation. It records the
  * orientation on the fragment, resizes the two gap views and has the drag panel recompute its
- * sizes. It then applies the layout metrics and rebuilds the adapter. TabFragment posts it 200 ms
+ * sizes. When the configuration carries neither landscape nor portrait, the orientation is judged
+ * from the screen's width and height in dp, and failing that from the one the fragment last
+ * recorded. It then applies the layout metrics and rebuilds the adapter. TabFragment posts it 200 ms
  * late from onConfigurationChanged and applyConfiguration, and any exception raised during the
  * update is caught and ignored.
  */
@@ -28,31 +30,23 @@
         try {
             // Nothing is updated unless the fragment's user-visible hint is set.
             if (tabFragment.getUserVisibleHint()) {
-                LinearLayout.LayoutParams layoutParams;
-                int viewWidthInPortraitMode;
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    tabFragment.orientation = Configuration.ORIENTATION_LANDSCAPE;
+                int resolvedOrientation = resolveOrientation();
+                if (resolvedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                    tabFragment.orientation = resolvedOrientation;
                     // Landscape gives each gap the qf dimension as width, portrait gives it ca;
                     // both use ca as height, and one new LayoutParams object is set on both gaps.
-                    viewWidthInPortraitMode = tabFragment.getResources().getDimensionPixelOffset(R.dimen.qf);
-                    layoutParams = new LinearLayout.LayoutParams(viewWidthInPortraitMode,
+                    int gapWidth = tabFragment.getResources().getDimensionPixelOffset(
+                            resolvedOrientation == Configuration.ORIENTATION_LANDSCAPE ? R.dimen.qf : R.dimen.ca);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gapWidth,
                             tabFragment.getResources().getDimensionPixelOffset(R.dimen.ca));
                     tabFragment.view_left_gap.setLayoutParams(layoutParams);
                     tabFragment.view_right_gap.setLayoutParams(layoutParams);
                     // Sizes are recomputed before applyLayoutMetrics reads the panel's half sizes
                     // and open offset.
-                    tabFragment.transition.computeSizes(Configuration.ORIENTATION_LANDSCAPE);
-                } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    tabFragment.orientation = Configuration.ORIENTATION_PORTRAIT;
-                    viewWidthInPortraitMode = tabFragment.getResources().getDimensionPixelOffset(R.dimen.ca);
-                    layoutParams = new LinearLayout.LayoutParams(viewWidthInPortraitMode,
-                            tabFragment.getResources().getDimensionPixelOffset(R.dimen.ca));
-                    tabFragment.view_left_gap.setLayoutParams(layoutParams);
-                    tabFragment.view_right_gap.setLayoutParams(layoutParams);
-                    tabFragment.transition.computeSizes(Configuration.ORIENTATION_PORTRAIT);
+                    tabFragment.transition.computeSizes(resolvedOrientation);
                 }
-                // Runs for any orientation; one that is neither landscape nor portrait skips the
-                // gap and panel updates but still re-applies metrics and rebuilds.
+                // Runs for any orientation; only when none can be resolved are the gap and panel
+                // updates skipped, while metrics are still re-applied and the adapter rebuilt.
                 TabFragment.applyLayoutMetrics(tabFragment);
                 tabFragment.rebuildAdapter();
             }
@@ -60,4 +54,26 @@
         }
 
     }
+
+    // Landscape or portrait from the configuration, else from the dp screen size, else the
+    // fragment's last recorded orientation; ORIENTATION_UNDEFINED when none of them decides.
+    private int resolveOrientation() {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return configuration.orientation;
+        }
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && widthDp != heightDp) {
+            return widthDp > heightDp ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (tabFragment.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (tabFragment.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
 }
